A task row can only be asked whether it is ready, and the answer is wrong for the refresh row. That row has no target, so it counts as ready as soon as it exists. Callers have to work out the in-progress, ready or taken state and the shown progress themselves. Nothing stops a reward from being marked taken twice. The refresh row also cannot say when the next challenge refresh happens, so the dialog hardcodes a countdown. The task model should answer all of these itself, and existing daily and challenge behaviour must stay the same.

The bean is built by `newTaskBean(type, id)`. For `TYPE_TASK_DAILY` and `TYPE_TASK_CHALLENGE` it pulls title, target and reward from `TaskConstant`. For `TYPE_TASK_REFRESH` it sets only type and id, so `target` keeps its default of 0. `isReady()` is simply `progress >= target`. A refresh row with the default progress of 0 therefore evaluates 0 >= 0 and reports itself ready. That is a real inconsistency in the model. The refresh row offers new challenge tasks and has no reward, so it should never look claimable. Today that only holds because the callers I know of never ask a refresh row whether it is ready.

The rest of the state is also left to callers. The button widget compares `getProgress()` with `getTarget()` on its own. The manager combines `!bean.isGotten() && bean.isReady()` by hand. The daily adapter pays out `getRewardContent()` in diamonds with nothing in the bean to stop a second payout. Each of these spots re-derives the same three-way state: not done, done but unclaimed, claimed. A fourth, "not a task at all", applies to the refresh row. I want the bean to own that state, because its meaning depends only on its own fields.

My plan has four parts. First, a status value with named constants next to the existing `RT_COIN` and `RT_DIAMOND`: `STATUS_NONE` for the refresh row, then `STATUS_IN_PROGRESS`, `STATUS_READY` and `STATUS_GOTTEN`. `getStatus()` checks the refresh row first, then `gotten`, then `isReady()`. A task that is both ready and gotten therefore reports gotten, which is what a button would show. Second, `isReady()` becomes `!isRefreshEntry() && progress >= target`. For daily and challenge beans the result is the same as today, because `isRefreshEntry()` is false for them. So the manager's check and the test that asserts `isReady() && !isGotten()` on a daily bean are unaffected.

Third, a `claim()` method that sets `gotten` only when the bean is ready and not yet gotten. It returns true for exactly that one call. A caller that pays out only when `claim()` returns true cannot pay twice for the same bean instance, even if a click handler fires twice. I keep `setGotten` unchanged, because the challenge manager restores the flag from preferences with `setGotten(PrefUtil.getKeyBoolean(...))`. That path must keep writing the flag without conditions. `claim()` only adds a guarded way to flip it. It does not persist anything; persistence stays with the managers that already write the `_gotten` keys.

Fourth, the refresh row gets a time. It gains a `nextRefreshTime` field in milliseconds, a dedicated `newRefreshBean(long)` factory, a getter and setter, and `getRefreshRemaining(now)`. That method returns the milliseconds left, clamped at zero so an overdue refresh never shows a negative countdown. I take `now` as a parameter rather than reading the clock inside the bean, so a test can pin exact values. The dialog currently writes a fixed "30分56秒" into the title through `setTitle`. With this in place, it can probably format the real remaining time later. I leave the string formatting out of the model because the title text belongs to the view.

I considered filling the refresh row inside `newTaskBean` when the type is `TYPE_TASK_REFRESH`, since that is where the branches already sit. But `newTaskBean` takes a string id that means nothing for the refresh row, and it has no way to take a time. A separate factory is clearer. `newTaskBean(TYPE_TASK_REFRESH, id)` still works as before for any existing caller, just with a `nextRefreshTime` of 0. That makes `getRefreshRemaining` return 0 for any positive `now`, a harmless "refresh available" reading.

For display I add `getDisplayProgress()` and `getProgressPercent()`. Progress is a long that keeps counting past the target. A viewer task with target 100 and progress 150 should show 100/100, not 150/100. Negative progress, which should not happen but costs nothing to guard, shows as 0. The percentage divides the clamped progress by the target. When the target is 0 or less it returns 100 if the bean is ready and 0 otherwise. That avoids a division by zero and gives 0 for the refresh row, since `isReady()` is now false there.

Two examples. Take a refresh row: today `isReady()` returns true, because 0 >= 0. After the change it returns false, `getStatus()` is `STATUS_NONE`, and `claim()` returns false without touching `gotten`. Take a daily bean with target 100 and progress 150. `isReady()` is true before and after, `getStatus()` is `STATUS_READY`, and `getDisplayProgress()` is 100. `getProgressPercent()` is 100. The first `claim()` returns true and the status becomes `STATUS_GOTTEN`. A second `claim()` returns false.

Serialization deserves a thought. The class is `Serializable` without an explicit `serialVersionUID`, so the new field and public methods change the computed one. The persisted state I know of lives in preference keys such as `id + "_gotten"`, not in serialized beans. So this most likely only matters for beans passed between components at runtime, where both sides run the same code. I do not add a version id, because that would be a separate decision about a stored format.

The class comment says a refresh entry is the row that offers new challenge tasks. I extend it to say the row also knows when the next refresh happens. Otherwise it would undersell the new field. Names that others use, such as `getType`, `getTarget`, `setGotten`, `isReady`, the type constants and the reward constants, keep their signatures. The only behaviour change a caller could notice is `isReady()` on a refresh row.

Tests should pin the following: a refresh row is never ready and reports `STATUS_NONE`; `claim()` succeeds exactly once on a ready bean and never on an unready one; `getDisplayProgress()` clamps at the target and at zero; the percentage handles a zero target without dividing. They should also check that `getRefreshRemaining` gives 0 once `now` passes the refresh time and the exact difference before it.

@@ -6,7 +6,8 @@
 
 /**
  * A daily or challenge task with its progress; title, target and reward come from TaskConstant.
- * A refresh entry is the row that offers new challenge tasks.
+ * A refresh entry is the row that offers new challenge tasks; it has no target or reward
+ * and only knows when the next refresh happens.
  */
 public class TaskBean implements Serializable {
 
@@ -17,6 +18,11 @@
     public static final int RT_COIN = 0;
     public static final int RT_DIAMOND = 1;
 
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_GOTTEN = 2;
+
     private int type;
     private String id;
     private String title;
@@ -26,6 +32,7 @@
     private long progress;
     private boolean gotten;
     private String date;
+    private long nextRefreshTime;
 
     public static TaskBean newTaskBean(int type, String id) {
         TaskBean bean = new TaskBean();
@@ -45,8 +52,24 @@
         return bean;
     }
 
+    /**
+     * Creates the row that offers new challenge tasks.
+     *
+     * @param nextRefreshTime time in milliseconds at which new challenge tasks become available
+     */
+    public static TaskBean newRefreshBean(long nextRefreshTime) {
+        TaskBean bean = new TaskBean();
+        bean.type = TYPE_TASK_REFRESH;
+        bean.nextRefreshTime = nextRefreshTime;
+        return bean;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isRefreshEntry() {
+        return type == TYPE_TASK_REFRESH;
     }
 
     public String getId() {
@@ -97,7 +120,56 @@
         this.date = date;
     }
 
+    public long getNextRefreshTime() {
+        return nextRefreshTime;
+    }
+
+    public void setNextRefreshTime(long nextRefreshTime) {
+        this.nextRefreshTime = nextRefreshTime;
+    }
+
+    public long getRefreshRemaining(long now) {
+        return Math.max(0, nextRefreshTime - now);
+    }
+
     public boolean isReady() {
-        return progress >= target;
+        return !isRefreshEntry() && progress >= target;
+    }
+
+    /**
+     * Marks the reward as taken if it is ready and not taken yet.
+     *
+     * @return true only for the call that actually claims the reward
+     */
+    public boolean claim() {
+        if (gotten || !isReady()) {
+            return false;
+        }
+        gotten = true;
+        return true;
+    }
+
+    public int getStatus() {
+        if (isRefreshEntry()) {
+            return STATUS_NONE;
+        }
+        if (gotten) {
+            return STATUS_GOTTEN;
+        }
+        return isReady() ? STATUS_READY : STATUS_IN_PROGRESS;
+    }
+
+    public long getDisplayProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
+    }
+
+    public int getProgressPercent() {
+        if (target <= 0) {
+            return isReady() ? 100 : 0;
+        }
+        return (int) (getDisplayProgress() * 100 / target);
     }
 }
